CruxDataType can turn a zone number into the matching time-in-zone type, for heart rate, burn/burst, power and travel assist level. Nothing goes the other way. Code that holds one of those types, for example while looping over all types, cannot ask whether it is a time-in-zone total, which zone value it belongs to, or which zone number it stands for, without keeping its own copy of the list. Make all three answerable from the type itself, consistent with the existing forward mapping, with a clear answer for types that are not time-in-zone totals. Existing results and codes must not change.

The time-in-zone types are reachable in one direction only. The comment above the heart-rate constants says that getHrZone maps index 0..4 onto TIZ_HR1..TIZ_HR5 and getBbZone maps 0..1 onto TIZ_HR_BURN and TIZ_HR_BURST. The next one says that getPwrZone maps 0..7 onto TIZ_PWR1..TIZ_PWR8, with the TAL buckets chosen the same way. The class header likewise describes only which bucket a zone index selects. Once the index has become a constant, the index is gone.

That matters because the two halves of the job sit in different places. The session processors have a zone number in hand and call the getters to find where to accumulate. Code that reads the totals later starts from the constant, and the CSV export, for one, walks every entry of VALUES. For a reader like that, TIZ_HR3 is just another member of a long enum, with nothing on it that says third heart-rate zone.

The workarounds are all poor. A caller can compare against every bucket by hand, parse the digits out of the constant's name, or subtract codes. The codes happen to run consecutively from TIZ_HR1(50) and TIZ_HR2(51), but they exist to identify stored types, and treating them as arithmetic would tie zone numbering to the storage format. Names are worse still, since TIZ_HR_BURN carries no number at all.

The other relationships already have a shape I can follow. Rate and accumulation are linked both ways by one helper object, generic and specific types by another, and small methods on the constant read those tables. So I add a third helper, ZoneLookup, with two EnumMaps: bucketToZoneType and bucketToIndex. On top of it sit getZoneType, getZoneIndex and isTimeInZone, which read like their neighbours and cost one map lookup each.

For the zone type I use constants that already exist rather than a new enum for the zone families. Heart-rate buckets answer HEARTRATE_ZONE, burn and burst answer BB_ZONE, power buckets answer PWR_ZONE, and the TAL buckets answer LEV_TRAVEL_ASSIST_LEVEL. The last one has no _ZONE constant of its own, but the workout history screen already uses LEV_TRAVEL_ASSIST_LEVEL as the data type behind a zone type, so this choice agrees with how the program treats it.

The index is the same 0-based number that the getters accept, not the 1-based number in the constant's name. That makes the round trip exact: handing getZoneIndex back to the matching getter returns the same constant. A 1-based result would look friendlier beside TIZ_HR1, but every caller feeding it back would have to subtract one, and forgetting to do so gives a plausible wrong bucket. A screen that wants to print the zone number can add one itself, and the Javadoc gives TIZ_HR3 as 2 so that nobody has to guess.

The main design question is where the order of the buckets lives. I could list them in the constructor, as RateAccumLookup lists its pairs, and take the position in the list as the index. That would be a second copy of an order the getters already define, and the two could drift apart silently. Instead the constructor calls each getter for its valid indices and records what comes back. The reverse answer then agrees with the forward one by construction.

What remains duplicated is the number of zones in each family: 5, 2, 8 and 8. Those bounds follow the ranges in the comments over the constants. If a bound is one too high, the getter falls back to its first bucket and would overwrite that bucket's index, so add throws an AssertionError when a bucket is recorded twice. The static block that guards against repeated codes fails the same way, and I think a loud failure at class load suits a programming mistake here. A bound that is too low is quieter, because the last bucket would simply be unknown, and a test has to catch that.

Initialization order needs a moment's care, because the lookup is built while the enum itself is still initializing. All constants exist before any other static field, which the two existing lookups already depend on. The getters are static and only switch over an int to pick a constant, so they need neither VALUES nor CODE_LOOKUP. Their reporting branch is not reached as long as the bounds are right. I place ZONE_LOOKUP directly after GENERIC_SPECIFIC_LOOKUP, and its position relative to the code check does not matter.

Take TIZ_HR3. Today the only available statement is the forward one, that getHrZone(2) yields it, and the constant offers no way back. With the lookup in place, TIZ_HR3.isTimeInZone() is true, getZoneType() is HEARTRATE_ZONE and getZoneIndex() is 2. TIZ_HR_BURST in the same way gives BB_ZONE and 1, even though its name holds no digit, and TIZ_PWR8 gives PWR_ZONE and 7.

A type outside these families needs an answer that cannot be mistaken for a zone. SPEED returns false from isTimeInZone, null from getZoneType and -1 from getZoneIndex. Zero would be wrong as a fallback, since it is the valid index of TIZ_HR1. Null matches what getSpecificTypes does for a type without an entry, and -1 keeps the return type a plain int. The map stores Integer, so getZoneIndex checks for null before unboxing. HEARTRATE_ZONE and the other zone values are not buckets themselves, so they too get false, null and -1, just as a generic head has no generic type.

Nothing existing changes its result. The four getters keep their signatures and their bodies, no constant or code is touched, and encoded data is unaffected because the new tables live only in memory. The cost is two small maps of 23 entries each, filled once when the class loads, which is modest next to the tables it already builds there.

The comments need to follow. The class header says there are two helper objects and names the methods that read each table, so it now counts three and names the zone readers. The two comments over the buckets gain a sentence on the way back, because that is where someone adding a zone would look first.

A test should pin the round trip for every valid index of all four getters: the bucket's index equals the input and its zone type is the expected constant. It should also walk VALUES and check that exactly 23 types report isTimeInZone, and that for all the others getZoneType is null and getZoneIndex is -1. The count is what catches a bucket added to the enum and given a case in its getter while the loop bound stays behind, provided whoever adds it raises the expected number as well.

@@ -1,11 +1,12 @@
 /*
  * Defines the track data types, and ties each one to a fixed numeric code that is written and read
  * as an unsigned 16-bit value. When the class loads, the static block builds a code-to-type table
- * from VALUES and throws an AssertionError if any code repeats. Two helper objects build EnumMap
- * tables: one pairs rate types with their accumulations, the other links generic types with their
- * source-specific variants. decode, fromCode and encode use the code table; getRateType,
- * getAccumType, isAccum and isRate read the rate tables; getGenericType, getSpecificTypes and
- * isGeneric read the generic tables. The remaining methods answer by switch: which averaging kinds
+ * from VALUES and throws an AssertionError if any code repeats. Three helper objects build EnumMap
+ * tables: one pairs rate types with their accumulations, one links generic types with their
+ * source-specific variants, and one leads from a time-in-zone bucket back to its zone. decode,
+ * fromCode and encode use the code table; getRateType, getAccumType, isAccum and isRate read the
+ * rate tables; getGenericType, getSpecificTypes and isGeneric read the generic tables; getZoneType,
+ * getZoneIndex and isTimeInZone read the zone tables. The remaining methods answer by switch: which averaging kinds
  * and instant values a type supports, its moving-average window, and which time-in-zone bucket a
  * zone index selects.
  */
@@ -251,7 +252,8 @@
 
     /**
      * getHrZone maps zone index 0..4 onto TIZ_HR1..TIZ_HR5, and getBbZone maps 0..1 onto
-     * TIZ_HR_BURN and TIZ_HR_BURST. All of these buckets allow only ACCUM.
+     * TIZ_HR_BURN and TIZ_HR_BURST. getZoneIndex gives those numbers back, and getZoneType names
+     * HEARTRATE_ZONE or BB_ZONE. All of these buckets allow only ACCUM.
      */
     TIZ_HR1(50),
     TIZ_HR2(51),
@@ -263,7 +265,8 @@
 
     /**
      * getPwrZone maps index 0..7 onto TIZ_PWR1..TIZ_PWR8. The TAL buckets below are chosen the
-     * same way by getLevTravelAssistLevelZone.
+     * same way by getLevTravelAssistLevelZone. In the other direction, getZoneType names PWR_ZONE
+     * for the first group and LEV_TRAVEL_ASSIST_LEVEL for the second.
      */
     TIZ_PWR1(146),
     TIZ_PWR2(147),
@@ -369,6 +372,13 @@
      * exists.
      */
     private final static GenericSpecificLookup GENERIC_SPECIFIC_LOOKUP = new GenericSpecificLookup();
+
+    /**
+     * Fills itself through getHrZone, getBbZone, getPwrZone and getLevTravelAssistLevelZone. Those
+     * only switch over constants, so no other static field has to be ready first.
+     */
+    @NonNull
+    private final static ZoneLookup ZONE_LOOKUP = new ZoneLookup();
 
     // Every code must map to exactly one type
     static {
@@ -615,6 +625,26 @@
     }
 
     /**
+     * Called on a time-in-zone bucket, returns the 0-based index that selects it; for example,
+     * TIZ_HR3 gives 2, and getHrZone(2) gives TIZ_HR3 again.
+     *
+     * @return the zone index, or -1 if this is not a time-in-zone bucket
+     */
+    public int getZoneIndex() {
+        Integer index = ZONE_LOOKUP.bucketToIndex.get(this);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Called on a time-in-zone bucket, returns the type whose zones it counts; for example,
+     * TIZ_PWR8 gives PWR_ZONE. Returns null for every other type, including PWR_ZONE itself.
+     */
+    @Nullable
+    public CruxDataType getZoneType() {
+        return ZONE_LOOKUP.bucketToZoneType.get(this);
+    }
+
+    /**
      * True only for the accumulation side of a RateAccumLookup pair, such as DISTANCE or
      * HEART_BEATS. Durations, ascent types and TIZ buckets return false, even though
      * supportsAvgType allows ACCUM for them.
@@ -673,6 +703,14 @@
      */
     public boolean isSpeed() {
         return this == SPEED || this == SPEED_BIKE || this == SPEED_GPS || this == SPEED_RUN || this == SPEED_SWIM;
+    }
+
+    /**
+     * True for the time-in-zone buckets, such as TIZ_HR1 or TIZ_HR_BURN. The zone values, such as
+     * HEARTRATE_ZONE, return false.
+     */
+    public boolean isTimeInZone() {
+        return ZONE_LOOKUP.bucketToZoneType.containsKey(this);
     }
 
     public boolean isWork() {
@@ -1382,4 +1420,54 @@
             accumToRate.put(accum, rate);
         }
     }
+
+    /**
+     * Leads from each time-in-zone bucket back to its zone type and index. The order of the buckets
+     * is defined only by the getters that select them; this class records what they return.
+     */
+    private static class ZoneLookup {
+
+        /**
+         * Bucket to zone type; its key set is what isTimeInZone tests.
+         */
+        @NonNull
+        final Map<CruxDataType, CruxDataType> bucketToZoneType;
+
+        /**
+         * Bucket to 0-based zone index, with the same keys as bucketToZoneType.
+         */
+        @NonNull
+        final Map<CruxDataType, Integer> bucketToIndex;
+
+        ZoneLookup() {
+            bucketToZoneType = new EnumMap<>(CruxDataType.class);
+            bucketToIndex = new EnumMap<>(CruxDataType.class);
+
+            // Each bound is the number of zones its getter knows. With a bound that is too high the
+            // getter falls back to its first bucket, which add rejects as a repeat.
+            for (int zone = 0; zone < 5; zone++) {
+                add(HEARTRATE_ZONE, zone, getHrZone(zone));
+            }
+            for (int zone = 0; zone < 2; zone++) {
+                add(BB_ZONE, zone, getBbZone(zone));
+            }
+            for (int zone = 0; zone < 8; zone++) {
+                add(PWR_ZONE, zone, getPwrZone(zone));
+            }
+            for (int zone = 0; zone < 8; zone++) {
+                add(LEV_TRAVEL_ASSIST_LEVEL, zone, getLevTravelAssistLevelZone(zone));
+            }
+        }
+
+        /**
+         * Records one bucket and throws if it is already known, since it can stand for only one
+         * zone.
+         */
+        void add(@NonNull CruxDataType zoneType, int index, @NonNull CruxDataType bucket) {
+            if (bucketToIndex.put(bucket, index) != null) {
+                throw new AssertionError("Repeated zone bucket " + bucket);
+            }
+            bucketToZoneType.put(bucket, zoneType);
+        }
+    }
 }
